The ad setup builds 31 units by writing out 31 nearly identical constructor calls. Units 01 to 20 share one set of numbers, units 21 to 23 another, and the eight native-layout units a third. Today each shared setting is repeated on every line, so a slip in one number changes one unit without anyone noticing. Locations 7 and 8 repeat units 21 to 23 by hand, and a unit added to that group has to be typed in three places. I want each group's settings written once, and a new unit added with a single line. The units, their order and the locations' contents must stay exactly as they are.

Today init asks the container singleton to start up with the given Context and then makes 31 separate addAdUnit calls. Each call builds an AdUnit from a literal ID string and literal numbers. The comments already point out the pattern. Units 01 to 20 all use the five-argument constructor with 0, 1, 0, 1. Units 21 to 23 differ only in the third argument, 0 instead of 1. The eight units after them use the six-argument constructor with 1, 2, R.layout.layout_download_native, 0, 1. So there are really three groups, each with one fixed set of arguments, written out as 31 rows.

That layout is awkward to maintain. A group's settings live in every row of the group, not in one place. Changing the numbers for units 01 to 20 means changing twenty lines. If one row is typed as 0, 1, 1, 1 by mistake, it still compiles and quietly gives one unit different settings. The comment "only the ID string tells them apart" is a promise the code can't hold by itself. It only stays true while every row matches every other row.

Locations 7 and 8 repeat the same problem in a smaller way. Each one builds its own literal array of units 21, 22 and 23. The comment above them says they both list the same three units, and another comment says those three are the only units that locations 7 and 8 list. In other words, both locations are meant to list the whole second group. If a unit 24 joined that group, someone would need a new addAdUnit line and then matching edits in both location arrays. Forgetting either array makes the two locations drift apart with no warning.

My plan is to make each group a table of ID strings and write the group's arguments once. I'll add three private static final String arrays next to the fields. PRIMARY_UNIT_IDS holds units 01 to 20, SECONDARY_UNIT_IDS holds 21 to 23, and DOWNLOAD_NATIVE_UNIT_IDS holds the eight six-argument units. Each array gets a short doc comment giving the constructor form and numbers, since the rows no longer show them. In init, the 31 calls become three loops, one per table. Each loop body is a single addAdUnit call with the group's fixed arguments and the loop variable as the ID.

Order matters because the container may depend on the order units were added. The loops run over the tables in the same sequence the calls run today: 01 to 20, then 21 to 23, then the eight native-layout units. Each table lists its IDs in the order they are added now. So the container gets the same 31 units, with the same arguments, in the same order. For example, unit 07 is now built from "YOUR_ADMOB_AD_UNIT_ID_07" with 0, 1, 0, 1 by its own line. Under the new code it is the seventh element of PRIMARY_UNIT_IDS, built by the first loop with the same 0, 1, 0, 1, right after unit 06 and before 08. The fifth native-layout ID comes out of the third loop with layout_download_native, 0, 1, just as its line does now.

For locations 8 and 7, I'll pass the SECONDARY_UNIT_IDS table instead of retyping its three strings. Each location gets SECONDARY_UNIT_IDS.clone(), not the table itself. Today each registerLocation call receives a fresh array, and I don't know whether the container keeps or changes the array it is given. A clone keeps that exactly: each location still owns a separate array with the same three strings in the same order. The static table can't be changed through the container. Take a hypothetical unit 24 built with 0, 0, 0, 1. Today it needs a new addAdUnit line plus edits to both location arrays. After the change, one line in SECONDARY_UNIT_IDS adds the unit and puts it in both locations.

Tying locations 7 and 8 to the whole table is a real choice. Growing that group then also grows both locations. The comments say that is the intended relationship, so the code should express it instead of copying it. If a unit with these numbers is ever meant for only one of the two locations, it would need its own table or a literal array again. The doc comment on SECONDARY_UNIT_IDS will say that locations 7 and 8 list exactly these units, so a later maintainer knows the link is on purpose.

I'm not doing the same for locations 1, 5, 3, 4 and 9. Each of those lists a hand-picked subset in a specific order, and all but location 9 mix two groups: for example, native-layout unit 5, then 1, then units 10 and 11. Replacing those lists with index lookups into the tables would be harder to read than the literal strings. Index lookups would also break quietly if someone inserted a row in the middle of a table. Those arrays stay as they are.

The comment above location 1 says renaming a unit ID "above" means renaming it in every location array. "Above" would now mean the tables at the top of the class, and locations 7 and 8 no longer need any renaming. I'll reword it to name locations 1, 5, 3, 4 and 9 and to point at the tables. It also speaks of "both constructor groups", which I'll change to "both constructor forms". With three groups now, "groups" would be confusing, while there really are two constructor forms.

Other comments stay true. The file header says init adds every unit by its ID string and then registers numbered locations, which still holds. The javadoc on init says a second call repeats every addAdUnit and registerLocation call. That is still the case, because the loops make the same calls and nothing prevents a second run. The flag is still set last, so a throw anywhere, including inside a loop, still leaves isInitialized returning false.

Static initialization order is worth a check. The eager instance field comes first in the class, and the new arrays come after it. The constructor does nothing, and the arrays are only read inside init, which always runs after class loading ends. So the arrays are always filled by the time the loops read them. The app checks isInitialized on the shared instance and calls init with its activity as the Context. That caller sees no difference: same method, same flag, same container contents afterwards.

Nothing else has to change. The imports already cover AdUnit, AdConfigContainer, R and HashMap. The loops and clone need nothing beyond the language itself, and clone on a String array returns a String array without a cast. The layout maps for locations 1 and 5 and the type arrays given to each location stay as they are.

A test should check that the container ends up with the same registrations. It would record every addAdUnit call and compare the sequence of IDs and arguments against the 31 units in their current order. It should also check that locations 7 and 8 each receive the three IDs 21, 22, 23 in order, in two distinct array instances that are not the static table.

@@ -23,6 +23,59 @@
     private static AdConfigManager instance =new AdConfigManager();
     private boolean initialized;
 
+    /**
+     * Units built with the five-argument constructor and the numbers 0, 1, 0, 1. A new unit of
+     * this kind needs only its ID string added here.
+     */
+    private static final String[] PRIMARY_UNIT_IDS = {
+            "YOUR_ADMOB_AD_UNIT_ID_01",
+            "YOUR_ADMOB_AD_UNIT_ID_02",
+            "YOUR_ADMOB_AD_UNIT_ID_03",
+            "YOUR_ADMOB_AD_UNIT_ID_04",
+            "YOUR_ADMOB_AD_UNIT_ID_05",
+            "YOUR_ADMOB_AD_UNIT_ID_06",
+            "YOUR_ADMOB_AD_UNIT_ID_07",
+            "YOUR_ADMOB_AD_UNIT_ID_08",
+            "YOUR_ADMOB_AD_UNIT_ID_09",
+            "YOUR_ADMOB_AD_UNIT_ID_10",
+            "YOUR_ADMOB_AD_UNIT_ID_11",
+            "YOUR_ADMOB_AD_UNIT_ID_12",
+            "YOUR_ADMOB_AD_UNIT_ID_13",
+            "YOUR_ADMOB_AD_UNIT_ID_14",
+            "YOUR_ADMOB_AD_UNIT_ID_15",
+            "YOUR_ADMOB_AD_UNIT_ID_16",
+            "YOUR_ADMOB_AD_UNIT_ID_17",
+            "YOUR_ADMOB_AD_UNIT_ID_18",
+            "YOUR_ADMOB_AD_UNIT_ID_19",
+            "YOUR_ADMOB_AD_UNIT_ID_20",
+    };
+
+    /**
+     * Units built with the five-argument constructor and the numbers 0, 0, 0, 1; they differ
+     * from PRIMARY_UNIT_IDS only in the third argument. Locations 7 and 8 list exactly these
+     * units, in this order, so a unit added here joins both locations.
+     */
+    private static final String[] SECONDARY_UNIT_IDS = {
+            "YOUR_ADMOB_AD_UNIT_ID_21",
+            "YOUR_ADMOB_AD_UNIT_ID_22",
+            "YOUR_ADMOB_AD_UNIT_ID_23",
+    };
+
+    /**
+     * Units built with the six-argument constructor, all sharing R.layout.layout_download_native
+     * with the numbers 1, 2 before it and 0, 1 after it.
+     */
+    private static final String[] DOWNLOAD_NATIVE_UNIT_IDS = {
+            "YOUR_FACEBOOK_PLACEMENT_ID_1",
+            "YOUR_FACEBOOK_PLACEMENT_ID_2",
+            "YOUR_FACEBOOK_PLACEMENT_ID_3",
+            "YOUR_FACEBOOK_PLACEMENT_ID_4",
+            "YOUR_FACEBOOK_PLACEMENT_ID_5",
+            "YOUR_FACEBOOK_PLACEMENT_ID_6",
+            "YOUR_FACEBOOK_PLACEMENT_ID_7",
+            "YOUR_FACEBOOK_PLACEMENT_ID_8",
+    };
+
     private AdConfigManager() {
     }
 
@@ -47,47 +100,17 @@
         AdConfigContainer adConfigContainer = AdConfigContainer.getInstance();
         adConfigContainer.init(context);
 
-        // Units 01 to 20 all use the five-argument constructor with the same numbers; only the ID
-        // string tells them apart.
-        adConfigContainer.addAdUnit(new AdUnit("YOUR_ADMOB_AD_UNIT_ID_01", 0, 1, 0, 1));
-        adConfigContainer.addAdUnit(new AdUnit("YOUR_ADMOB_AD_UNIT_ID_02", 0, 1, 0, 1));
-        adConfigContainer.addAdUnit(new AdUnit("YOUR_ADMOB_AD_UNIT_ID_03", 0, 1, 0, 1));
-        adConfigContainer.addAdUnit(new AdUnit("YOUR_ADMOB_AD_UNIT_ID_04", 0, 1, 0, 1));
-        adConfigContainer.addAdUnit(new AdUnit("YOUR_ADMOB_AD_UNIT_ID_05", 0, 1, 0, 1));
-        adConfigContainer.addAdUnit(new AdUnit("YOUR_ADMOB_AD_UNIT_ID_06", 0, 1, 0, 1));
-        adConfigContainer.addAdUnit(new AdUnit("YOUR_ADMOB_AD_UNIT_ID_07", 0, 1, 0, 1));
-        adConfigContainer.addAdUnit(new AdUnit("YOUR_ADMOB_AD_UNIT_ID_08", 0, 1, 0, 1));
-        adConfigContainer.addAdUnit(new AdUnit("YOUR_ADMOB_AD_UNIT_ID_09", 0, 1, 0, 1));
-
-        adConfigContainer.addAdUnit(new AdUnit("YOUR_ADMOB_AD_UNIT_ID_10", 0, 1, 0, 1));
-        adConfigContainer.addAdUnit(new AdUnit("YOUR_ADMOB_AD_UNIT_ID_11", 0, 1, 0, 1));
-        adConfigContainer.addAdUnit(new AdUnit("YOUR_ADMOB_AD_UNIT_ID_12", 0, 1, 0, 1));
-        adConfigContainer.addAdUnit(new AdUnit("YOUR_ADMOB_AD_UNIT_ID_13", 0, 1, 0, 1));
-        adConfigContainer.addAdUnit(new AdUnit("YOUR_ADMOB_AD_UNIT_ID_14", 0, 1, 0, 1));
-        adConfigContainer.addAdUnit(new AdUnit("YOUR_ADMOB_AD_UNIT_ID_15", 0, 1, 0, 1));
-        adConfigContainer.addAdUnit(new AdUnit("YOUR_ADMOB_AD_UNIT_ID_16", 0, 1, 0, 1));
-        adConfigContainer.addAdUnit(new AdUnit("YOUR_ADMOB_AD_UNIT_ID_17", 0, 1, 0, 1));
-        adConfigContainer.addAdUnit(new AdUnit("YOUR_ADMOB_AD_UNIT_ID_18", 0, 1, 0, 1));
-        adConfigContainer.addAdUnit(new AdUnit("YOUR_ADMOB_AD_UNIT_ID_19", 0, 1, 0, 1));
-        adConfigContainer.addAdUnit(new AdUnit("YOUR_ADMOB_AD_UNIT_ID_20", 0, 1, 0, 1));
-
-        // These three differ from units 01 to 20 only in the third argument, 0 instead of 1, and
-        // they are the only units that locations 7 and 8 list.
-        adConfigContainer.addAdUnit(new AdUnit("YOUR_ADMOB_AD_UNIT_ID_21", 0, 0, 0, 1));
-        adConfigContainer.addAdUnit(new AdUnit("YOUR_ADMOB_AD_UNIT_ID_22", 0, 0, 0, 1));
-        adConfigContainer.addAdUnit(new AdUnit("YOUR_ADMOB_AD_UNIT_ID_23", 0, 0, 0, 1));
-
-        // This group uses the six-argument constructor, which also takes a layout resource; all
-        // eight share R.layout.layout_download_native and the same numbers.
-        adConfigContainer.addAdUnit(new AdUnit("YOUR_FACEBOOK_PLACEMENT_ID_1", 1, 2, R.layout.layout_download_native, 0, 1));
-        adConfigContainer.addAdUnit(new AdUnit("YOUR_FACEBOOK_PLACEMENT_ID_2", 1, 2, R.layout.layout_download_native, 0, 1));
-        adConfigContainer.addAdUnit(new AdUnit("YOUR_FACEBOOK_PLACEMENT_ID_3", 1, 2, R.layout.layout_download_native, 0, 1));
-        adConfigContainer.addAdUnit(new AdUnit("YOUR_FACEBOOK_PLACEMENT_ID_4", 1, 2, R.layout.layout_download_native, 0, 1));
-
-        adConfigContainer.addAdUnit(new AdUnit("YOUR_FACEBOOK_PLACEMENT_ID_5", 1, 2, R.layout.layout_download_native, 0, 1));
-        adConfigContainer.addAdUnit(new AdUnit("YOUR_FACEBOOK_PLACEMENT_ID_6", 1, 2, R.layout.layout_download_native, 0, 1));
-        adConfigContainer.addAdUnit(new AdUnit("YOUR_FACEBOOK_PLACEMENT_ID_7", 1, 2, R.layout.layout_download_native, 0, 1));
-        adConfigContainer.addAdUnit(new AdUnit("YOUR_FACEBOOK_PLACEMENT_ID_8", 1, 2, R.layout.layout_download_native, 0, 1));
+        // Each table is added in its own order, first units 01 to 20, then 21 to 23, then the
+        // eight units with the native layout; each table's arguments are written once, here.
+        for (String unitId : PRIMARY_UNIT_IDS) {
+            adConfigContainer.addAdUnit(new AdUnit(unitId, 0, 1, 0, 1));
+        }
+        for (String unitId : SECONDARY_UNIT_IDS) {
+            adConfigContainer.addAdUnit(new AdUnit(unitId, 0, 0, 0, 1));
+        }
+        for (String unitId : DOWNLOAD_NATIVE_UNIT_IDS) {
+            adConfigContainer.addAdUnit(new AdUnit(unitId, 1, 2, R.layout.layout_download_native, 0, 1));
+        }
 
 
         // This map, keyed by an int type and holding a layout resource, goes to location 1 only;
@@ -95,9 +118,9 @@
         // registered without one.
         HashMap<Integer,Integer> typeLayoutIdMap=new HashMap<>();
         typeLayoutIdMap.put(1,R.layout.layout_ad_facebook_full_screen);
-        // Locations name their units by exact ID string, so renaming a unit ID above means
-        // renaming it in every location array too; the arrays here mix units from both constructor
-        // groups.
+        // Locations 1, 5, 3, 4 and 9 name their units by exact ID string, so renaming a unit ID in
+        // the tables at the top of the class means renaming it in these location arrays too; the
+        // arrays here mix units from both constructor forms.
         adConfigContainer.registerLocation(1, new String[]{
                 "YOUR_FACEBOOK_PLACEMENT_ID_5",
                 "YOUR_FACEBOOK_PLACEMENT_ID_1",
@@ -135,15 +158,10 @@
                         "YOUR_ADMOB_AD_UNIT_ID_04"},
                 null, new int[]{1, 2});
         // Locations 8 and 7 use the short form of registerLocation with only an ID list, and both
-        // list the same three units, 21 to 23.
-        adConfigContainer.registerLocation(8, new String[]{
-                "YOUR_ADMOB_AD_UNIT_ID_21",
-                "YOUR_ADMOB_AD_UNIT_ID_22",
-                "YOUR_ADMOB_AD_UNIT_ID_23",});
-        adConfigContainer.registerLocation(7, new String[]{
-                "YOUR_ADMOB_AD_UNIT_ID_21",
-                "YOUR_ADMOB_AD_UNIT_ID_22",
-                "YOUR_ADMOB_AD_UNIT_ID_23",});
+        // list the whole SECONDARY_UNIT_IDS table, 21 to 23. Each gets its own copy, so the
+        // container never holds the table itself.
+        adConfigContainer.registerLocation(8, SECONDARY_UNIT_IDS.clone());
+        adConfigContainer.registerLocation(7, SECONDARY_UNIT_IDS.clone());
         // Set last, so a throw anywhere above leaves isInitialized returning false.
         initialized=true;
     }
